A login reply that is only partly usable can still count as a success. When the server answers with code "0" but the user id field is missing, the caller already sees code "0", even though the message is replaced by the parse-error text and no user id was stored. The caller then goes on as if logged in.

The user id, user name and password are also written in three separate saves whose results are ignored. A failed write can therefore leave a success code, or a mix of old and new login data.

A login should only count as successful when the whole reply was read, it carries a non-empty user id, and all three values were stored together. In every other case the code must stay unset, with a message that says what went wrong.

Today CHKLogin clears code at the start, posts the form and then works through the JSON reply. It calls setCode with the server's code before it has read the rest of the reply. After that it reads msg, and only when code equals "0" does it read remsg, inside the first of three SaveConfigData calls. Each read is a getString, which throws JSONException when the key is missing. The catch block only replaces msg with "数据解析错误". It does not touch code.

So take a reply of {"code":"0","msg":"ok"}. setCode("0") runs, msg becomes "ok", and getString("remsg") throws. The argument is evaluated before the first save, so nothing is written. The catch sets msg to "数据解析错误", but getCode still returns "0". The login screen checks "0".equals(app.getCode()) and takes the success branch, saving the password as if the login had worked. The user id left in the preferences is whatever an earlier session wrote, or nothing at all. The same happens when "msg" is missing but "code" is "0": code is set, and the catch only fixes the text.

The reset comment at the top of the method promises that a failed attempt leaves code null. The parse path breaks that promise because code is assigned too early. I want the rule to be simple: code is assigned only after everything that makes up the result has succeeded.

The second weakness is in the saves. SaveConfigData opens its own editor and commits on every call, and CHKLogin calls it three times. Each commit can fail on its own, and the boolean it returns is thrown away. If the second commit fails, the file holds the new user id with the old user name. If all three fail, code is still "0" and the app believes the credentials are stored.

Three separate commits also mean three synchronous disk writes. That is not what makes this wrong, but it does mean there are three points where a partial state can appear.

I considered keeping the three SaveConfigData calls and checking each result. That still leaves a partial state when a later commit fails after an earlier one succeeded, and undoing that would need the previous values. A single editor with three putString calls and one commit avoids the problem: SharedPreferences applies the commit as a whole, so the three values are stored together or not at all. I put this in a private helper next to clearData, because it uses the same "CMYConfig" file and the same Config keys CHKLogin already uses. Being private, it adds nothing other classes could start to depend on.

SaveConfigData itself also gains a boolean result, the value of commit. Every other use of it is a plain statement call, such as the saves of "username" and "password" or of the product "_after" keys, so changing void to boolean compiles and behaves the same for them. The comment about commit must change too, because it now says the method reports whether the value was stored.

In the parse path, I read code, msg and, for code "0", remsg into locals. Nothing is assigned to the fields until the reply has been read completely. The Log.v line keeps logging the same text, now built from the local code instead of a second getString. A missing key still throws into the existing catch, which still sets "数据解析错误". Since code has not been set at that point, it stays null from the reset at the top.

For a success I also reject an empty remsg. An empty user id stored under Config.USER_ID would later be read back as "" by the screens that look up "userid", which is no better than a missing one. I throw a JSONException with a short text, so this case shares the same path and message as any other unusable reply. This is the one place where a reply that used to be accepted is now refused. The task names it explicitly: a success must carry a usable user id.

When the combined save fails, I set msg to a new text, "登录信息保存失败", and return without setting code. The caller then sees a null code and shows that message through getMsg. The return sits inside the try, in a void method with nothing after the try that needs to run, so it is safe. Only when all of this succeeds do setMsg(reMsg) and setCode(reCode) run. For a non-zero code, nothing is saved and the server's code and message go through exactly as before.

Walking the examples under the new lines: {"code":"0","msg":"ok"} gives code null and msg "数据解析错误". {"code":"0","msg":"ok","remsg":""} gives the same. {"code":"0","msg":"ok","remsg":"17"} with a successful commit stores "17", the user name and the password in one write, then gives code "0" and msg "ok", which is the same visible result as today for a good reply. {"code":"2","msg":"密码错误"} gives code "2" and that message, again unchanged. A network error still goes through the GetErr branch with its own message and a null code.

The class comment and the field comment both describe the result, so they need small updates. The class comment should say that the three values are written in one go, and that code is only set after the whole reply has been read and stored. The field comment should say that code is null when the attempt did not get that far. The reset comment inside CHKLogin gains the unreadable and unsaved cases. I leave the empty-input branch, the request parameters and the stored keys alone. The file format and the keys other screens read stay exactly as they are.

A test should pin down several cases. A code "0" reply without remsg, and one with an empty remsg, must leave getCode null with the parse-error message and must not touch the stored user id. A good reply must leave all three keys holding the new values and getCode "0". A non-zero code must pass through with nothing saved. Simulating a failed commit is harder on a device, but with a preferences double that returns false from commit, CHKLogin should report the save-failure message with a null code. After a failed attempt that follows a successful one, getCode should also be null again, not the earlier "0".

@@ -2,9 +2,10 @@
  * Handles login and saved settings for the whole app. CHKLogin posts the user name and password as
  * form fields through HttpClientHelper on the calling thread, then parses the JSON reply. On code
  * "0" it stores the returned user id and the credentials in the private preferences file
- * "CMYConfig". The outcome is left in the msg and code fields, so callers read getCode and getMsg
- * after CHKLogin returns. GetConfigData and clearData read and wipe that same file, which Tools
- * also uses.
+ * "CMYConfig" in one write. The outcome is left in the msg and code fields, so callers read
+ * getCode and getMsg after CHKLogin returns; code is only set once the whole reply has been read
+ * and, for a success, the login data has been stored. GetConfigData and clearData read and wipe
+ * that same file, which Tools also uses.
  */
 package blt.cmy.wushang.App;
 
@@ -28,19 +29,19 @@
 {
 	/**
 	 * Result of the last CHKLogin: msg holds the text to show, and code holds the server's code
-	 * string.
+	 * string, or null when the attempt failed before a complete reply was read and stored.
 	 */
 	private String msg = null;
 	private String code = null;
 
 	//保存应用程序需要的参数
-	public void SaveConfigData(String key, String val)
+	public boolean SaveConfigData(String key, String val)
 	{
 		SharedPreferences sp = getSharedPreferences("CMYConfig", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key, val);
-		// commit writes synchronously and returns only once the value is stored.
-		editor.commit();
+		// commit writes synchronously and reports whether the value was stored.
+		return editor.commit();
 	}
 
 	//清空应用程序保存的配置数据
@@ -50,6 +51,18 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.clear();
 		editor.commit();
+	}
+
+	//登录成功后一次性保存用户编号、用户名和密码
+	private boolean SaveLoginData(String userId, String userName, String passWord)
+	{
+		SharedPreferences sp = getSharedPreferences("CMYConfig", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(Config.USER_ID, userId);
+		editor.putString(Config.USER_NAME, userName);
+		editor.putString(Config.PASS_WORD, passWord);
+		// A single commit stores the three values together or not at all.
+		return editor.commit();
 	}
 
 	//根据key获取配置文件中相应的值
@@ -65,8 +78,8 @@
 	//登录验证
 	public void CHKLogin(String userName, String passWord)
 	{
-		// Reset first so that a failed or empty attempt leaves code null and never keeps an
-		// earlier success code.
+		// Reset first so that a failed, empty, unreadable or unsaved attempt leaves code null and
+		// never keeps an earlier success code.
 		setCode(null);
 		if (userName!=null &&passWord!=null && userName.length() > 0 && passWord.length() > 0)
 		{
@@ -89,15 +102,26 @@
 				try
 				{
 					JSONObject result = new JSONObject(re);
-					setCode(result.getString("code"));
-					Log.v("result",result.getString("code") + "(" + re + ")");
-					setMsg(result.getString("msg"));
-					if (code.equals("0"))
+					// Read every field into locals first, so a reply that breaks off halfway
+					// leaves code null instead of a half-set result.
+					String reCode = result.getString("code");
+					Log.v("result",reCode + "(" + re + ")");
+					String reMsg = result.getString("msg");
+					if (reCode.equals("0"))
 					{
-						SaveConfigData(Config.USER_ID, result.getString("remsg"));
-						SaveConfigData(Config.USER_NAME, userName);
-						SaveConfigData(Config.PASS_WORD, passWord);
+						String userId = result.getString("remsg");
+						if (userId.length() == 0)
+						{
+							throw new JSONException("remsg is empty");
+						}
+						if (!SaveLoginData(userId, userName, passWord))
+						{
+							setMsg("登录信息保存失败");
+							return;
+						}
 					}
+					setMsg(reMsg);
+					setCode(reCode);
 				} catch (JSONException e)
 				{
 					setMsg("数据解析错误");
